The launcher always writes its picture of the tide graph screen to one fixed place, target/tide-graph.png, and always as PNG. If the target folder does not exist yet, for example in a fresh checkout run from another working directory, the run fails at the very end even though the app started fine. Anyone comparing several runs also has to copy the file away between runs. The picture's location should be selectable when the launcher is started, with the folder created if needed. The file's extension should decide whether it is PNG, JPEG or WebP, and the default should stay as it is today.

The launcher's job is to start TideGraphActivity under Robolectric against the stand-in tide database server, wait until the download and loaders are done, print the screen's texts and save a picture of the screen. The saving step opens a FileOutputStream on new File("target/tide-graph.png") and calls picture.compress with Bitmap.CompressFormat.PNG and quality 100, then prints the absolute path. Both the location and the format are fixed in the code. The class comment also promises that exact path.

That causes two problems. FileOutputStream does not create missing folders. If the working directory has no target folder, the last step throws FileNotFoundException after all the expensive work is done, and the server is only stopped by the finally block. The second problem is that every run overwrites the same file. Keeping pictures from before and after a change to the graph means copying them away by hand. The fix that follows from this is to let the caller name the file when starting the launcher, and to make sure its folder exists.

This is a JUnit test class started through the README's start command, so it has no main arguments to parse. A system property is the natural knob. I will read tides.picture with System.getProperty, falling back to the current default. I will also trim the value and treat an empty one as unset, so a stray -Dtides.picture= does not try to open a file named "". Under the usual Maven setup, properties given on the command line are probably passed on to the forked test JVM, but that still has to be checked against the README's command.

I considered adding a separate property for the format. The extension already says what the user wants, though, and a second property could contradict it, for example graph.png written as JPEG. So the format follows the file name. Names ending in .jpg or .jpeg, matched case-insensitively through Locale.ROOT lower-casing, give JPEG. Names ending in .webp give WEBP. Anything else gives PNG, which keeps the default and any name without a known extension behaving as today. The quality argument stays at 100. JPEG drops the alpha channel of the ARGB_8888 bitmap, but the decor view is normally opaque, so that is acceptable for a picture of the screen.

Before returning the file, the new helper creates the folder from the absolute file's parent. Using the absolute form means a bare name like graph.png gets the working directory as its parent instead of null. The helper only calls mkdirs when the parent is not already a directory. If mkdirs fails, it throws an IllegalStateException that names the folder, which is clearer than the later FileNotFoundException. The one change a user of the default will notice is that a missing target folder is now created instead of making the run fail.

Two examples. Starting with no property and with target missing, the present code throws FileNotFoundException for target/tide-graph.png. The new code creates target, writes a PNG there and prints its absolute path as before. Starting with -Dtides.picture=shots/Graph.JPG, the present code ignores the property and writes target/tide-graph.png as PNG. The new code creates shots, writes shots/Graph.JPG as JPEG and prints "Picture of the screen: " followed by that file's absolute path.

Everything else in the run stays the same: the server start and stop, the package installs, the waiting, the printed texts and the dialog drawn centred over the screen. The local variable png becomes pictureFile, since it may no longer hold a PNG. The printed message text does not change. The class comment has to mention the property and the extension rule, because its statement about the fixed path would otherwise be false. Locale needs a new import.

A check of this feature should pin down the format mapping: .png, .jpg, .JPEG, .webp and a name with no extension. It should also confirm that an empty property falls back to target/tide-graph.png, and that a nested folder that does not exist is created before the stream is opened.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +26,17 @@
  * Starts the app the way a phone would, with Robolectric as its host: the stand-in tide database
  * server runs, the device has the Play Store and Play services, TideGraphActivity is launched,
  * and once its download and loaders are done the screen's texts are printed and a picture of it
- * is written to target/tide-graph.png. Run it with the README's start command.
+ * is written to target/tide-graph.png, or to the file named by the system property tides.picture,
+ * whose folder is created if needed. A name ending in .jpg, .jpeg or .webp gives that format
+ * instead of PNG. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property naming the file the picture of the screen is written to. */
+	private static final String PICTURE_PROPERTY = "tides.picture";
+	private static final String DEFAULT_PICTURE = "target/tide-graph.png";
 
 	@Test
 	public void start() throws Exception {
@@ -58,14 +65,35 @@
 				canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 				dialogView.draw(canvas);
 			}
-			File png = new File("target/tide-graph.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File pictureFile = pictureFile();
+			try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+				picture.compress(pictureFormat(pictureFile), 100, out);
 			}
-			System.out.println("Picture of the screen: " + png.getAbsolutePath());
+			System.out.println("Picture of the screen: " + pictureFile.getAbsolutePath());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	private static File pictureFile() {
+		String name = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE).trim();
+		File file = new File(name.isEmpty() ? DEFAULT_PICTURE : name);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Cannot create the folder " + parent + " for the picture");
+		}
+		return file;
+	}
+
+	private static Bitmap.CompressFormat pictureFormat(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	private static void printTexts(View view) {
